The play menu's switch for other users' gift effects can disagree with the stored setting. It takes its state once, when the menu is built, so if the setting is changed somewhere else during the menu's life, the menu opens showing the old state. Tapping it then writes back the value that is already stored and still announces a change. The switch should show the current setting every time the menu comes on screen, and a tap should always reverse what is stored. The messages and closing on every tap stay as they are.

The gift entry keeps two copies of one fact. The setting lives in the config that RoomManager hands out, and the menu holds a second copy as the selected flag of the tv_display_gift view. In initViews the flag is filled from isDisplayGift, and the comment there says plainly that this happens once, at construction. After that, the only thing here that touches the flag is a tap on the entry itself. Nothing brings the two copies together again if the setting moves by any other route.

That matters because the menu outlives a single opening. QTRoomPlayContentBaseFrag keeps its PlayMenuPopup in a field, so the same instance is probably opened many times. Whether another screen writes the same config still has to be checked, but the config is reached through a static call on RoomManager, so any part of the program can do it, and a menu that offers a switch should not depend on being the only writer.

The tap makes the drift worse than a cosmetic slip. The present branch in onClick negates v.isSelected() and stores the result, so the new value comes from the view and not from the setting. Suppose the menu is built while effects are displayed: the flag is true and the stored value is true. Something else then stores false. The menu opens with the switch still selected. The user taps, the flag becomes false, setDisplayGift(false) stores what is already there, and the toast announces that effects are blocked. A user who wants the effects back has to open the menu and tap a second time.

With the setting as the only source, the same sequence goes differently. When the menu comes on screen it reads false, so the switch appears unselected. The tap reads false again, stores true, selects the switch and shows the message that effects are restored. In the ordinary case nothing differs: with true stored and the switch selected, a tap stores false, clears the selection and shows the blocking message, just as the present lines do.

The main question is where to read the setting again. I could override a show method, but a popup can be put on screen in more than one way, and I would have to be sure that every path goes through whatever I override. The content view gives a better signal. Android attaches it to a window each time the popup is shown and detaches it when the popup goes away, whichever method was used. Listening for that attachment covers every opening with one hook, and it runs before the first draw, so the old state does not flash up first. Asking the owner to refresh the menu before showing it would also work, but it pushes a duty onto callers that they can forget.

I let the class implement the attach listener itself, since it already acts as its own click listener and is passed as this in the same method. The cost is two more public methods on the popup, one of which has nothing to do. The constructor keeps its signature, so the fragment's call goes on compiling. I also keep one read in initViews, so the switch is right from construction, as it is now, even for code that looks at it before the first opening.

The toggle moves out of onClick into a method of its own, which leaves the click handler as a plain choice between the two entries. In that method I compute the opposite of the stored value once, then use that one local for the config, the view and the toast. Reading the config back for the selection would also be possible, but a single local makes it certain that the three agree with each other. The dismiss call after the branches stays where it is, so each tap still closes the menu.

One case needs a decision: the setting moves while the menu is already open. The attach hook does not fire then, so the switch can be out of date until the tap. Reversing the stored value means the tap still has a real effect and the message describes what was actually written, although it may be the opposite of what the user expected from the picture. Following the setting live would need some notification from the config, and I do not know that one exists. The window is short, since any tap closes the menu, so I accept this.

The view has to be reachable from the attach callback, so it becomes a field. It is assigned in initViews before the first sync and before the listener is registered, which means neither can find it unset. The field has no initialiser. The listener is registered once per instance and sits on the popup's own content view, so there is nothing to unregister and reopening does not stack up listeners. The comments that speak of a single read at construction have to go, and the class description should say that the switch follows the setting.

A test should build the menu with true stored, store false from outside, show the menu and check that the switch is unselected. Tapping it should then leave true stored and the menu closed. A second test should cover the plain case, with two openings and a tap in each, and check that the setting returns to where it started. A third could change the setting while the menu is open and check that the tap reverses the stored value, because that is the choice a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent menu offering sharing and a switch for other users' gift effects. The
  * constructor inflates the layout and then initViews wires the clicks. onClick either starts
- * sharing or flips the gift-effect setting, and it dismisses the menu on every click. Sharing
+ * sharing or flips the stored gift-effect setting, and it dismisses the menu on every click. The
+ * gift switch only mirrors that setting: it is read again each time the menu comes on screen, so
+ * a change made elsewhere between two openings shows up here. Sharing
  * first checks storage permission, then lazily builds a single share popup and toggles it over the
  * current activity's decor view.
  */
@@ -22,12 +24,17 @@
 import cn.zenrevik.show.live.activities.MainActivity;
 import cn.zenrevik.show.ui.popwindow.RoomSharePopupWindow;
 
-public class PlayMenuPopup extends BasePopupWindowInLive implements View.OnClickListener {
+public class PlayMenuPopup extends BasePopupWindowInLive
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private RoomSharePopupWindow sharePopup;
     /**
      * Passed through unchanged to the share popup.
      */
     private ObserverHub shareCallback;
+    /**
+     * The gift-effect switch. Its selection is a copy of the stored setting, never the source.
+     */
+    private View giftView;
 
     public PlayMenuPopup(Context context, ObserverHub shareCallback) {
         super(context);
@@ -48,10 +55,11 @@
         // top_view has no branch in onClick, so tapping it only dismisses the menu.
         getContentView().findViewById(R.id.top_view).setOnClickListener(this);
         getContentView().findViewById(R.id.tv_share).setOnClickListener(this);
-        View giftView = getContentView().findViewById(R.id.tv_display_gift);
-        // Selection mirrors the stored config once, at construction.
-        giftView.setSelected(RoomManager.getGiftEffectConfig().isDisplayGift());
+        giftView = getContentView().findViewById(R.id.tv_display_gift);
         giftView.setOnClickListener(this);
+        // Correct from construction on, then read again on every opening by the attach listener.
+        syncGiftView();
+        getContentView().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -59,20 +67,45 @@
         if (v.getId() == R.id.tv_share) {
             share();
         } else if (v.getId() == R.id.tv_display_gift) {
-            // Selected means effects are displayed. The new state is written to the config, and
-            // the toast confirms showing or blocking.
-            v.setSelected(!v.isSelected());
-            RoomManager.getGiftEffectConfig().setDisplayGift(v.isSelected());
-            if (v.isSelected()) {
-                ToastUtils.show("已恢复其他用户的礼物特效");
-            } else {
-                ToastUtils.show("已屏蔽其他用户的礼物特效");
-            }
+            toggleGiftEffects();
         }
         // Also runs after share(), so the menu closes whether or not the share popup opened.
         dismiss();
     }
     
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The content view is attached each time the popup is shown, whichever way it is shown.
+        syncGiftView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release: the next opening reads the setting again.
+    }
+
+    /**
+     * Selected means effects are displayed.
+     */
+    private void syncGiftView() {
+        giftView.setSelected(RoomManager.getGiftEffectConfig().isDisplayGift());
+    }
+
+    /**
+     * Reverses the stored setting, not the switch's selection, so a tap always changes what is
+     * stored. The toast confirms showing or blocking.
+     */
+    private void toggleGiftEffects() {
+        boolean display = !RoomManager.getGiftEffectConfig().isDisplayGift();
+        RoomManager.getGiftEffectConfig().setDisplayGift(display);
+        giftView.setSelected(display);
+        if (display) {
+            ToastUtils.show("已恢复其他用户的礼物特效");
+        } else {
+            ToastUtils.show("已屏蔽其他用户的礼物特效");
+        }
+    }
+
     protected void share() {
         if (!PermissionUtils.checkPermissions(MainActivity.getCurrentActivity(), PermissionGroups.getStoragePermissions(),
                 9)) {
